The one-line text of an HTTP response is hard to read when it turns up in an error message or a log. It gives the status as a bare number, and a response without a usable request id reads "Request-Id: null", which looks like a value the server sent or a bug. Please put a short description in parentheses after the status code: the usual HTTP phrase for common codes, a general one for the rest. Say "none" when there is no request id. Labels, their order and the number itself should stay, and the wording must not contradict the success and error flags.

The text of a response comes from toString, which joins "Request-Id: ", the requestId field, ", Status Code: " and the number. That is compact, but it is written for someone who knows status codes by heart and knows how this class treats a missing header. A person scanning text for a failed call gets neither hint, so the line needs wording rather than more data.

The request id half is the more misleading one. The constructor comment says that a missing header, an empty value list or a blank first value all leave requestId null, and Java's string concatenation then prints the word null. A reader cannot tell whether the server sent that, whether something broke, or whether there was simply no id. All three cases mean the same thing to the reader, so one plain word, "none", covers them.

The status half is correct but terse. For a response with status 404 and no Request-Id header, the present line gives "Request-Id: null, Status Code: 404". With the new wording it gives "Request-Id: none, Status Code: 404 (Not Found)". The labels, the comma and the number stay where they are, so someone searching for "Status Code: 404" still finds it, and the description only follows the number.

For the words themselves I use a small switch over the codes a client is most likely to meet: 200, 204, 400, 401, 403, 404, 429, 500 and 503, each with its standard HTTP phrase. A complete table of registered codes would be long and would still need a fallback, because a server may send any number. So everything else goes to a second, coarser switch on the code divided by 100, which tells a client error from a server error even for a code nobody listed. A 502, for instance, reads "Server Error" beside its number.

I considered building the words from isSuccessful and isError instead, since they already exist. They are too coarse for this purpose: isError is true for anything below 200 or from 300 up, so 304, 404 and 503 would all get the same word. They also leave 204 in an odd spot, with both flags false, as the constructor comment points out. Text built from the flags would have to explain that gap, whereas "No Content" simply says what happened.

The flags still limit what the fallback may say. Only 200 sets isSuccessful, so describing an unlisted 2xx code as a success would put the text at odds with the field. I word that group "No Error", which is exactly what isError says for it. As a second example, a 206 without a request id now reads "Request-Id: null, Status Code: 206" and will read "Request-Id: none, Status Code: 206 (No Error)". I note this next to the flags, because anyone who later changes the meaning of success should look at the wording too.

The 1xx and 3xx groups read "Informational" and "Redirection". Both have isError set to true, but those words name the kind of status and claim neither success nor failure, so they do not contradict the flag. Numbers outside 100 to 599 get "Unknown Status". Integer division truncates toward zero, so 0, 99 and -1 all divide to 0 and 600 divides to 6; none of these matches a named group, and no input can make the method throw.

When an id is present, I keep printing whatever the requestId object's own toString returns, which is what concatenation does today. How that type formats itself is decided elsewhere and I leave it alone. I also keep the body and the headers out of the line. They could be long or hold user data, and the request is for clearer wording, not for more content. The requestId field itself stays null when there is no id; only its wording changes, so code that tests the field sees no difference.

The one compatibility risk is code that compares or parses the full text. That would notice the word "none" and the parenthesised suffix, and it still has to be checked across the program. I think it is unlikely, since the number and the id are both public fields and easier to read directly. The two new methods are private and static, because they depend only on the number, and the public surface of the class does not grow.

A test should pin the whole string for a few responses: 200 with an id, 404 without the header, and 204 with a blank header value. It should also cover the fallback with 206, 304, 502 and 600, and the edges at 99 and 100, where the wording moves from "Unknown Status" to "Informational". Asserting that requestId is still null in the "none" cases would guard against someone later storing the word in the field itself.

@@ -2,7 +2,8 @@
  * Holds one HTTP response's status code, body and headers, with flags derived from the status and
  * a request id taken from the Request-Id header in the constructor. Header lookups scan every
  * entry and compare names ignoring case. Equality and hashing use only the three stored inputs,
- * since the other fields derive from them.
+ * since the other fields derive from them. The text form puts a short description beside the
+ * status code and says none where there is no request id.
  */
 package analytics;
 
@@ -28,11 +29,13 @@
         this.body = (ResponseBody) body;
         this.headers = headers;
         // Only 200 counts as successful, while any 2xx is not an error, so 204 gives isSuccessful
-        // false and isError false.
+        // false and isError false. In toString a 2xx code without a phrase of its own therefore
+        // reads No Error and is not called a success.
         this.isSuccessful = statusCode == 200;
         this.isError = statusCode < 200 || statusCode >= 300;
         // This runs after headers is assigned because getHeader reads it. A missing header, an
-        // empty value list or a blank first value all leave requestId null.
+        // empty value list or a blank first value all leave requestId null, worded as none in
+        // toString.
         List<String> header = getHeader("Request-Id");
         String str = header != null ? CollectionsKt.firstOrNull(header) : null;
         str = str == null || StringsKt.isBlank(str) ? null : str;
@@ -67,6 +70,53 @@
         return list;
     }
 
+    /**
+     * Returns the description toString puts after the status code: the standard phrase for the
+     * codes listed here, otherwise the general one from statusGroupText.
+     */
+    private static String statusText(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return statusGroupText(statusCode);
+        }
+    }
+
+    /** Describes a status code by its hundred, for codes without a phrase of their own. */
+    private static String statusGroupText(int statusCode) {
+        switch (statusCode / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "No Error";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown Status";
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +149,8 @@
 
     @Override
     public final String toString() {
-        return "Request-Id: " + this.requestId + ", Status Code: " + this.statusCode;
+        String requestIdText = this.requestId != null ? this.requestId.toString() : "none";
+        return "Request-Id: " + requestIdText
+                + ", Status Code: " + this.statusCode + " (" + statusText(this.statusCode) + ")";
     }
 }
